Submitting the login form with a username made only of spaces gets past the form check and reaches the login call with an empty username. The fields are validated on their raw text, and only afterwards is the username trimmed for sending. A blank username should be treated like an empty field: no login attempt, and the same "empty fields" message the form already shows. A padded username such as "  user1 " should still be sent as "user1". The password should still be sent exactly as typed. Today the server gets a pointless empty-username request and the user gets a confusing error.

In the submit branch, case 0 builds one FormUtils and runs validateInput on the username input and then on the password input. Each call gets the input, its error view, false and an empty string array. After both checks it reads getValid into isValid, toggles password masking, and then branches. Only when isValid is true does it read the username again, trim it with StringsKt.trim, and pass that trimmed login and the untrimmed password to the presenter's login. The else branch shows message_login_empty_fields.

The weakness is the order of those steps. Validity is decided on the raw text, but the value actually sent is the trimmed text. validateInput receives the EditText itself and is told nothing about trimming, so it probably judges emptiness on what is literally in the field. A field holding three spaces is then not empty to the validator, yet it trims to nothing. The result is that login gets called with an empty username. That is exactly the case the empty-fields message exists to catch, and it slips through only because of the whitespace.

Take the username "   " with the password "secret". Under the present lines, assuming validateInput only rejects text with nothing in it, getValid returns true. The branch then trims the username to an empty string and calls login with that and "secret". The user gets whatever the backend says about an unknown or empty account instead of the local message. Under the new lines the trimmed value is empty, isValid is false, login is never called, and message_login_empty_fields appears, just as it does when the field is left untouched.

My fix trims the username once, right after the two validateInput calls and before isValid is computed. I fold "the trimmed username is non-empty" into isValid as utils.getValid() && login.length() > 0. The if branch then reuses that same login variable instead of reading and trimming the field a second time. The check and the send now look at one value and cannot disagree.

I considered changing the arguments passed to validateInput instead, for instance the false flag, on the guess that it controls trimming. I don't know what that flag means. FormUtils is a shared utility that other forms probably call too, so changing its behaviour or guessing at its parameters to fix one screen is the wrong layer. The rule that matters here is a property of this submit step: what is sent must not be blank. So the rule belongs next to the trim, in this branch.

I also considered writing the trimmed text back into the username field before validating. That would quietly alter what the user typed, move the cursor, and possibly fire text watchers the fragment has attached. None of that is needed to stop the empty request.

The password deliberately stays as it is. The existing comment already says it is sent exactly as typed, spaces included. Spaces can be a legitimate part of a password, so trimming it or rejecting a whitespace-only one would change behaviour for real accounts. Only the username gets the blank check, because it is the only field that is trimmed before sending.

Ordering inside case 0 stays as before where it matters. Both validateInput calls still run before anything else except the log line and the FormUtils construction, so both error views are still updated on every click. getValid is still read after both checks, and it is still evaluated on every click because it is the left operand of the &&. togglePasswordVisibility still runs after isValid is known and before the branch. The username text is now read a little earlier, before that toggle, but the toggle only touches the password field's transformation method, so the value read is the same.

A padded but non-blank username behaves exactly as today. With "  user1 " and "pa ss", getValid is true, login is "user1" and non-empty, isValid is true, and login receives "user1" and "pa ss". An entirely empty username also behaves as today. getValid is presumably false already, the extra condition changes nothing, and the same message is shown.

One visible difference is worth stating. For a whitespace-only username, the username error view is left however validateInput set it, probably without an error, while the toast-style message explains the problem. I am not inventing a way to write into inputUsernameError, since how FormUtils fills it is not something this branch controls. The shared message is already the established response to an empty field.

Several comments need to match the new lines. The class header should say that case 0 treats a username that is blank after trimming as empty. The comment above the trimmed-username send should no longer imply the trim happens there. The else comment should say that login is also skipped when the trimmed username is empty, not only when getValid reports false. A new comment above the trim explains why it comes before the validity decision.

A test for this branch should pin three things with a fake presenter. A username of only spaces with any password must not reach login and must show message_login_empty_fields. A username with surrounding spaces must reach login trimmed, with the password byte-for-byte as typed. An empty username must still show the message, as before.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the login screen's controls. 0 validates and submits the form, 1
- * switches password masking, 2 shows or hides containerUsers and cvShareLogin together, 3 opens
+ * Click handler shared by the login screen's controls. 0 validates and submits the form, treating
+ * a username that is blank after trimming as empty, 1 switches password masking, 2 shows or hides
+ * containerUsers and cvShareLogin together, 3 opens
  * registration and 4 opens password restore. It reads the inputs through the fragment's binding
  * and reaches the presenter by casting it to UserLoginPresenterImpl, so it assumes that
  * implementation is attached.
@@ -51,20 +52,24 @@
                     FormUtils utils = new FormUtils();
                     utils.validateInput(fragment.getBinding().inputUsername, fragment.getBinding().inputUsernameError, false, new String[0]);
                     utils.validateInput(fragment.getBinding().inputPassword, fragment.getBinding().inputPasswordError, false, new String[0]);
-                    boolean isValid = utils.getValid();
+                    // The username is trimmed once here, and that same value both decides validity
+                    // and is sent to login. validateInput is handed the raw field, so a username of
+                    // only spaces probably gets through it; it must not reach login as an empty
+                    // username, so a blank trimmed value makes the form invalid.
+                    String login = StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().inputUsername.getText())).toString();
+                    boolean isValid = utils.getValid() && login.length() > 0;
                     // Case 0 passes whether a transformation method is currently set and case 1
                     // passes the negation. The two calls therefore give opposite arguments for the
                     // same field state.
                     fragment.togglePasswordVisibility(fragment.getBinding().inputPassword.getTransformationMethod() != null);
                     if (isValid) {
-                        // Only the username is trimmed, so "  user1 " is sent as "user1". The
-                        // password is sent exactly as typed, spaces included.
-                        String login = StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().inputUsername.getText())).toString();
+                        // Only the username is trimmed (above), so "  user1 " is sent as "user1".
+                        // The password is sent exactly as typed, spaces included.
                         String password = String.valueOf(fragment.getBinding().inputPassword.getText());
                         ((UserLoginPresenterImpl) (UserLoginPresenter) fragment.getPresenter()).login(login, password);
                     } else {
-                        // When getValid reports false, login is not called and only this message
-                        // is shown.
+                        // When getValid reports false, or the trimmed username is empty, login is
+                        // not called and only this message is shown.
                         fragment.showMessage(fragment.getString(R.string.message_login_empty_fields));
                     }
                     return;
